The grid is meant to aim at the column count given in the constructor. Instead, each recalculation starts from the count the previous recalculation produced.

Detaching and re-attaching the RecyclerView pushes the columns up step by step. So does having several layout listeners pending before the first layout pass. The deferred recalculation also sets its result on whatever layout manager the view holds at that moment, and it fails outright if that manager is not a grid.

The grid should always be worked out from the requested count. A deferred recalculation should run once, and it should only ever affect this manager.

The manager keeps one field, `spanCount`, for two jobs. Its comment says it mirrors the last value passed to `setSpanCount` and is also the base for every recalculation. `onAttachedToWindow` calls `setSpanCount(calculateSpanCount(spanCount))`, and the override of `setSpanCount` writes the result back into `spanCount`. A calculated count therefore becomes the next base. The class comment promises to fit the number of columns given in the constructor, but only the first calculation actually starts from that number.

The base matters because `calculateSpanCount` derives `idealColumnWidth` from it, as `GridSizing.getTargetWidth(context) / currentSpanCount`. A larger base gives a smaller ideal column, and a smaller ideal column favours a larger count. The loop only tries `currentSpanCount` through `currentSpanCount + 8`, so the result can never fall below the base. Nothing pulls the count back down, so it ratchets upwards.

Here are the numbers from the existing comment: a target width of 900 with a requested count of 3 and a view width of 1080. The first attach gives an ideal of 300. Three columns are 360 wide (delta 60), four are 270 (delta 30), and five are 216 (delta 84). Five is worse than four, so the loop stops and returns 4, and `spanCount` becomes 4. After a detach and a re-attach, the ideal is 900 / 4 = 225. Four columns give a delta of 45, five give 9, and six give 180 with a delta of 45. That is worse, so the loop stops and returns 5. The next cycle uses an ideal of 180: five gives 36, six gives 0, seven gives 154 with a delta of 26, and the result is 6. The same window keeps gaining columns.

The deferred path makes the same mistake in a second way. Whenever the width is still 0, `calculateSpanCount` registers a fresh `GlobalLayoutSpanUpdater`. Nothing prevents several from piling up before the first layout pass. Each one later calls `setSpanCount(calculateSpanCount(spanCount))`, and `spanCount` by then holds the previous listener's result. Three pending listeners would run the 3, 4, 5 chain above inside a single layout pass.

The listener has a further problem. It casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and sets the count there. If the view has been given a different manager in the meantime, this manager's base ends up on someone else's grid. A non-grid manager makes the cast throw.

My fix separates the requested count from the applied count. A new protected field `requestedSpanCount` holds whatever was asked for, through the constructor or an outside call to `setSpanCount`. `spanCount` keeps mirroring what `GridLayoutManager` actually uses, and its comment changes to say only that. Recalculations go through a private `applySpanCount`, which calls `super.setSpanCount` and updates `spanCount` but leaves the request untouched. `onAttachedToWindow` and the listener both calculate from `requestedSpanCount`. With this, the example above returns 4 on every attach.

I considered leaving `setSpanCount` alone and restoring the original value after each recalculation. That would still route internal results through the public override, which is the very thing that conflates the two meanings. A separate private apply path keeps the public method meaning "this is what I want" and the internal one meaning "this is what fits". I also considered making the public `setSpanCount` recalculate immediately when attached. That would change what callers get today, because an outside `setSpanCount(2)` currently yields exactly 2 columns. I keep that behaviour: the outside value is recorded as the new request and applied as given.

The constructor needs care. `GridLayoutManager(Context, int)` probably calls `setSpanCount` from its own constructor, so the override runs before this class's field initialisers. At that point `recyclerViewRef` is not yet a `WeakReference` at all, so `setSpanCount` must not call `calculateSpanCount`. Under my change it doesn't; it only records the request and applies it. `requestedSpanCount` and the new `pendingUpdater` field have no initialisers, so nothing resets them after the super constructor. I still assign `requestedSpanCount` explicitly in the constructor so the base does not depend on that inherited call.

For the listeners, I keep at most one pending `GlobalLayoutSpanUpdater` in `pendingUpdater`. `calculateSpanCount` registers a new one only when none is waiting, and it still returns the count it was given in that case. When the listener fires, it removes itself as before. It then checks that it is still the pending one, clears the field, and recalculates from `requestedSpanCount`. It applies the result to `ColumnGridLayoutManager.this` only while that is still the view's layout manager. The cast goes away, and so does the chance of touching another manager. If the width is somehow still 0 when it fires, `pendingUpdater` is already null, so `calculateSpanCount` registers exactly one replacement.

Detaching clears `pendingUpdater` along with the weak reference. A listener left over from before the detach then finds it is no longer pending and does nothing beyond removing itself. I deliberately do not call `removeOnGlobalLayoutListener` from `onDetachedFromWindow`. The observer the view hands out around detach may not be the one the listener sits on, and a dead observer throws on removal. Letting the stale listener remove itself on its next callback, as the current code already does, avoids that risk.

`calculateSpanCount` itself keeps its contract. With no attached view it still returns what it is given, so a test calling `calculateSpanCount(3)` on a fresh three-column manager still gets 3. Its loop, the strict tie-breaking and the early break are unchanged. Only the width-0 branch and its comment change, so that it reuses a waiting listener and describes recalculating from the requested count. The activity that builds the manager with a count of 1 sees no difference until a re-attach, where it now keeps the same result instead of climbing.

Some edge cases remain as they are. A requested count of 0 would still divide by zero in `calculateSpanCount`, but `GridLayoutManager` already rejects counts below 1 when the constructor applies them, so a stored request is always at least 1. Subclasses reading the protected `spanCount` still see the count in use. Code that wants the original request can read `requestedSpanCount`.

A test should pin the non-drift behaviour: attach a manager requested at 3 to a view with a known width, detach, attach again, and assert that the count matches the first result rather than growing. A second test should call `calculateSpanCount` several times while the width is 0 and check that only one recalculation happens after layout. A third should swap the view's layout manager before the first layout and check that the new manager's count is untouched and nothing throws.

@@ -21,9 +21,23 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
     /**
-     * Mirrors the last value passed to setSpanCount and is the base for every recalculation.
+     * Mirrors the count GridLayoutManager actually uses, which may be larger than the requested
+     * count once a width is known.
      */
     protected int spanCount;
+
+    /**
+     * The count asked for through the constructor or setSpanCount. Every recalculation starts
+     * from this value, so attaching again or laying out again never feeds an earlier result back
+     * in as the new base.
+     */
+    protected int requestedSpanCount;
+
+    /**
+     * The listener currently waiting for a first width, or null. Only one is kept so that several
+     * calls before the first layout pass do not each recalculate on top of the previous one.
+     */
+    private GlobalLayoutSpanUpdater pendingUpdater;
 
     /**
      * Creates a vertical GridLayoutManager
@@ -33,6 +47,9 @@
      */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+        // The super constructor already goes through setSpanCount; set it here as well so the
+        // requested count never depends on that.
+        this.requestedSpanCount = spanCount;
     }
 
     /**
@@ -48,10 +65,14 @@
             return currentSpanCount;
         }
 
-        // Width is 0 before the first layout pass. The listener recalculates once a width exists,
-        // and the current count stays in place until then.
+        // Width is 0 before the first layout pass. The listener recalculates from the requested
+        // count once a width exists, and the current count stays in place until then. A listener
+        // that is already waiting is reused rather than joined by another.
         if(recyclerView.getWidth() == 0){
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutSpanUpdater(recyclerView));
+            if(pendingUpdater == null){
+                pendingUpdater = new GlobalLayoutSpanUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return currentSpanCount;
         }
 
@@ -106,8 +127,9 @@
         super.onAttachedToWindow(view);
         // Must be set before calculateSpanCount, which reads this reference.
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        // Through setSpanCount the result becomes the new base for later recalculations.
-        setSpanCount(calculateSpanCount(spanCount));
+        // Always starts from the requested count; the result is applied without replacing it,
+        // so attaching again gives the same count instead of a larger one.
+        applySpanCount(calculateSpanCount(requestedSpanCount));
     }
 
     /**
@@ -124,10 +146,21 @@
         super.onDetachedFromWindow(view, recycler);
         // Cleared so later recalculations leave the count unchanged.
         recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // A listener still waiting from this attach does nothing when it fires.
+        pendingUpdater = null;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
+        // A count set from outside becomes the new request and is applied as given.
+        this.requestedSpanCount = spanCount;
+        applySpanCount(spanCount);
+    }
+
+    /**
+     * Applies a count without changing the requested count later recalculations start from.
+     */
+    private void applySpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         // Keeps the field in step with the count GridLayoutManager actually uses.
         this.spanCount = spanCount;
@@ -157,10 +190,16 @@
                 recyclerView.getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
             }
-            // Uses the view's current layout manager, not necessarily this instance; the cast
-            // fails if it is not a GridLayoutManager.
-            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-            manager.setSpanCount(calculateSpanCount(spanCount));
+            // A listener left over from an earlier attach, or one that is no longer the pending
+            // one, does nothing further.
+            if (pendingUpdater != this) {
+                return;
+            }
+            pendingUpdater = null;
+            // Only this manager is updated, and only while it is still the view's layout manager.
+            if (recyclerView.getLayoutManager() == ColumnGridLayoutManager.this) {
+                applySpanCount(calculateSpanCount(requestedSpanCount));
+            }
         }
     }
 }
